The receipt view does not keep up with the receipt it is given. If the screen is already showing one receipt and the state changes to another with different HTML, the old document stays visible, so the user may read the wrong receipt. The screen also gives no sign that a page is still loading.

The view should show the HTML of the current state and indicate when a page is loading, including after a link is followed. It should fill the space left on the screen, inside the scaffold's padding. Unchanged HTML must not be loaded again. Zoom, link handling and the base URL stay the same.

The ShowReceipt branch builds its WebView inside the factory lambda of AndroidView, and the call to loadDataWithBaseURL sits in that same lambda. Compose runs the factory once, when the view is first created. No update lambda is passed, so nothing carries later values of html into the existing view. The comment above the call already states this limitation. It is the cause of the main problem, because the rest of the screen recomposes while the WebView keeps its first document.

Suppose the state is a ShowReceipt whose html is "<p>A</p>". The factory runs and the WebView loads A. If the state then becomes a ShowReceipt whose html is "<p>B</p>", the same branch is composed at the same position, so the existing WebView is reused and the factory does not run again. The user still sees A. If a Loading state comes between the two receipts, the branch leaves the composition and a fresh WebView is created, so the fault only appears on a direct change. Whether callers do that today still has to be checked, but the composable takes a mutable state holder, so it should handle it.

The repair belongs in the update lambda of AndroidView. Compose calls it after the factory and again whenever the lambda itself changes, which happens when it captures a different receipt. The factory then only constructs and configures the view, and loading moves to the place that is meant to push state into a view.

Loading unconditionally in update would be wrong. The lambda can run again although the HTML is the same, for example when a new ShowReceipt differs only in another property. A reload would then lose the scroll position, and it would throw away a page the user reached through a link. I therefore compare the HTML with what was last loaded and call loadDataWithBaseURL only when they differ.

The last loaded HTML has to live exactly as long as the WebView does. The view's own tag property is a good place for it: it starts as null, it disappears with the view, and it needs no extra Compose state that could trigger recomposition. With the example above, the first update compares null with "<p>A</p>" and loads A. The second compares "<p>A</p>" with "<p>B</p>" and loads B. A third state that again carries "<p>B</p>" finds equal strings and does nothing. An empty html string also differs from null, so it is loaded once, just as the factory would load it today.

Wrapping the AndroidView in key with the HTML as its argument would be shorter. It would discard the WebView and build another for each new document, which is heavy for a view of this kind and probably leaves a visible gap while the new one starts. Keeping one view and loading into it is cheaper, and it leaves the zoom setting and the client in place.

The second gap is feedback. The client is a plain WebViewClient, so the screen learns nothing about page progress, and the area can stay blank while resources are fetched against the base URL. WebViewClient already offers onPageStarted and onPageFinished, so a small subclass can report true and false through a callback. It overrides nothing else, which means that links keep opening inside this WebView as they do now.

I considered a WebChromeClient with onProgressChanged, which would give a percentage. It would add a second client to the WebView only to drive a more exact bar, and a receipt is normally a short page. An indeterminate LinearProgressIndicator from the Material library that the file already imports is enough. It also covers pages opened from a link, because the two callbacks fire for any main frame load and not only for the receipt.

The indicator goes in a Box above the WebView and does not take a row of its own in the Column. A separate row would push the document down when loading starts and pull it back up when loading ends. Drawn as an overlay, the bar covers a thin strip at the top for a moment, and the WebView keeps its size.

The loading flag is a remembered mutableStateOf(false). The client captures a lambda that writes to this flag, and the client is created only once, in the factory. That is safe because remember returns the same state object for as long as this composable stays in the composition, so the captured reference cannot become stale. The callbacks arrive on the main thread, so writing the state from them needs no dispatching.

Two loads can overlap if B arrives while A is still loading. A late onPageFinished for A could hide the bar for an instant, and the onPageStarted for B shows it again. The document itself is not affected, since the most recent load request wins. Matching URLs to avoid that flicker does not seem worthwhile, because both documents share the same base URL and no history URL is set.

Layout needs attention as well. The Column uses a bare Modifier, and the AndroidView has no size modifier, so the height of the WebView depends on how it measures its content. An overlay needs a stable area, so the Column should fill the available size and the receipt should take the remaining height with weight(1f). The visible difference is that a short receipt now sits in a WebView reaching the bottom of the screen. Since the Column now fills the body, it should also respect paddingValues. That padding is probably zero here at present, but applying it keeps the filled area clear of whatever the Scaffold reserves.

I put the WebView, the flag and the indicator in one private composable, ReceiptWebView, so that the screen only decides where the receipt goes. It takes the UIState.ShowReceipt object as a whole, which also makes the explicit cast inside the factory unnecessary. The base URL, the MIME type, the encoding and the null history URL are passed on exactly as they are, because relative links in the receipt depend on the first of them. Nothing in the public signatures changes, so callers are unaffected.

A Compose UI test on a device should hold the state in a mutableStateOf, show "<p>A</p>", switch to "<p>B</p>" and check that the same WebView instance now carries the second HTML in its tag. It should then assign a ShowReceipt with the same html but another canSendReceipt value and check that no further page load starts. A third case can call onPageStarted and onPageFinished on the client and check that the indicator appears and disappears. Together these pin down the replacement, the absence of needless reloads and the loading feedback.

@@ -5,13 +5,18 @@
  * shown receipt can be sent. The result of sending comes back through emailSent: SENT or FAIL
  * opens a feedback dialog, and closing that dialog sets the value back to NONE so it stops
  * reopening.
+ *
+ * A ShowReceipt state with different HTML replaces the document in the existing WebView. A thin
+ * progress bar lies over the WebView while a page is loading.
  */
 package com.sl.slbiljetter.more.ui.receipt
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +29,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -141,7 +147,9 @@
 
                 is UIState.ShowReceipt -> {
                     Column(
-                        modifier = Modifier,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -160,30 +168,13 @@
 
                         }
 
-                        // The factory runs only when the view is first created, so the HTML is
-                        // loaded once. No update block is given, so the WebView is not told about
-                        // later html values.
-                        AndroidView(
-                            factory = { context ->
-                                val web = WebView(context)
-                                web.apply {
-                                    // A plain WebViewClient keeps link navigation inside this
-                                    // WebView instead of passing URLs to another app.
-                                    webViewClient = WebViewClient()
-                                    settings.builtInZoomControls = true
-                                    // Relative links and resources in the receipt HTML resolve
-                                    // against this fixed base URL. The final null means no history
-                                    // URL is set.
-                                    loadDataWithBaseURL(
-                                        "https://ticket-api.example/",
-                                        (state as UIState.ShowReceipt).html,
-                                        "text/html",
-                                        "UTF-8",
-                                        null,
-                                    )
-                                }
-                                web
-                            },
+                        // The weight gives the receipt all the height that the banner leaves
+                        // free, whatever the length of the document.
+                        ReceiptWebView(
+                            receipt = state,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth(),
                         )
                     }
                 }
@@ -192,6 +183,80 @@
             }
         },
     )
+}
+
+/**
+ * Shows the HTML of the given receipt in a WebView that is kept across recompositions. The
+ * document is loaded again only when the HTML differs from what was loaded last. A progress bar
+ * is shown while the receipt, or a page opened from it, is loading.
+ */
+@Composable
+private fun ReceiptWebView(
+    receipt: UIState.ShowReceipt,
+    modifier: Modifier = Modifier,
+) {
+    val isPageLoading = remember {
+        mutableStateOf(false)
+    }
+
+    Box(modifier = modifier) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            // The factory runs only when the view is first created, so it does the setup and
+            // leaves the loading to the update block.
+            factory = { context ->
+                val web = WebView(context)
+                web.apply {
+                    webViewClient = ReceiptWebViewClient(
+                        onLoadingChange = { isPageLoading.value = it },
+                    )
+                    settings.builtInZoomControls = true
+                }
+                web
+            },
+            // The update block can run again for the same HTML. The tag remembers what was loaded
+            // last, so that the scroll position and any opened link survive such a run.
+            update = { web ->
+                if (web.tag != receipt.html) {
+                    web.tag = receipt.html
+                    // Relative links and resources in the receipt HTML resolve against this fixed
+                    // base URL. The final null means no history URL is set.
+                    web.loadDataWithBaseURL(
+                        "https://ticket-api.example/",
+                        receipt.html,
+                        "text/html",
+                        "UTF-8",
+                        null,
+                    )
+                }
+            },
+        )
+
+        // The bar is drawn over the top edge of the WebView, so the document does not move when
+        // the bar appears or disappears.
+        if (isPageLoading.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Reports when a page starts and finishes loading. Everything else is left to WebViewClient, which
+ * keeps link navigation inside the WebView instead of passing URLs to another app.
+ */
+private class ReceiptWebViewClient(
+    private val onLoadingChange: (Boolean) -> Unit,
+) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onLoadingChange(false)
+    }
 }
 
 /**
